Selected label text is always drawn with the look and feel's text-field selection colors, read once into two static constants. A diagram that needs a different highlight cannot get one. Examples are a dark diagram background, a high-contrast view, or a label type that should stand out from ordinary text. There is no way to ask a single selection for other colors. Selections should accept their own text and highlight colors, set when they are created or changed later. Any color left unset should fall back to the look and feel color, so existing selections look exactly as they do now.

Today `draw` sets the label's font color to the static `FOREGROUND_COLOR` and paints the fill with the static `BACKGROUND_COLOR`. Both constants are read from the look and feel defaults when the class loads, and both are public and final. Every selection in the program therefore shares one pair of colors. The only way to change them would be to change the look and feel before the class loads, and that would affect every text field as well.

That is a real gap for a class whose only job is to draw a highlight. The highlight color is the one thing about it a diagram might want to vary. A label on a dark node, or a diagram drawn for high contrast, may need a stronger or inverted highlight. As written, code that creates selections has no say at all.

I want to keep the static constants exactly as they are. They are public, other code may read them, and they remain the right defaults. What I add is per-instance state: two nullable `Color` fields, `foregroundColor` and `backgroundColor`. Null means "no color of my own, use the look and feel one". Null is the natural marker here because the constants themselves may be null when the key is absent, so null carries no meaning as a requested color. Making it mean "use the default" costs nothing.

The existing one-argument constructor keeps its body and simply leaves both fields null. The only known caller builds its selection as `new TextSelection(this)`, so that call keeps the look and feel colors it gets today. A second constructor takes the graphic plus a foreground and a background color, for code that knows its colors up front. Setters cover the case where they are decided later. The getters, `getSelectionForeground` and `getSelectionBackground`, return the effective color: the instance color if one is set, otherwise the matching constant. `draw` then asks the getters instead of reading the constants directly. That keeps the fallback rule in one place rather than repeating the null checks inside the paint code.

I considered another design. The fields could be initialised to the constants in the one-argument constructor and kept non-nullable. But then `setSelectionForeground(null)` would either have to throw or silently mean something odd. Reading the constants lazily also keeps the defaults tied to the constants themselves rather than to a copy taken at construction. I also considered a subclass per color scheme, but that does not let one label type choose colors at run time, and subclassing an `IlvSelection` just to change two colors is heavy.

Here is the default case. A selection made with `new TextSelection(graphic)` has both fields null. `getSelectionForeground()` returns `FOREGROUND_COLOR` and `getSelectionBackground()` returns `BACKGROUND_COLOR`. `draw` calls `setFontColor` and `setPaint` with the same values it passes now, so the output is identical. If the look and feel lacks a key, the constant is null and the getter returns null, just as today, so that odd case does not change either.

Here is the custom case. `new TextSelection(graphic, Color.WHITE, Color.RED)` fills the bounding box in red and draws the label with a white font color for the duration of the draw. The saved font color and paint are still restored at the end. If a caller later calls `setSelectionBackground(null)`, the next draw goes back to `BACKGROUND_COLOR` for the fill while keeping the white text.

The rest of `draw` stays as it is. The `FontInterface` check, the graphic-bag check, the text-highlight rendering hint handling and the restore of the font color and paint are all outside what this feature touches. The fill is still made before the object is drawn, so the highlight still sits behind the text. `boundingBox` does not depend on color and stays as it is.

The setters do not trigger a repaint. A selection is drawn by whatever manager holds it. Changing the color of a selection that is already on screen probably needs the caller to ask that manager to redraw the selection's area, the same as for any other visual change to a graphic. I will say that in the setter comments rather than reach into the manager from here. I also update the class comment to say that the colors default to the look and feel and can be overridden per selection, and I extend the comment above the constants to say they are the defaults, so neither comment is left incomplete.

A test should cover several cases. A one-argument selection reports the two constants from its getters. A three-argument selection reports the given colors. Setting a color back to null restores the constant. A draw with custom colors should leave the graphic's font color and the graphics paint as they were before the call. If it renders into an image, it can also check that a pixel inside the bounding box but outside the glyphs carries the custom background color.

@@ -18,21 +18,42 @@
 
 /** 
  * TextSelection draws the selection highlight just behind the label text.
+ * The text and highlight colors default to the look and feel selection colors and can be
+ * overridden for each selection.
  */
 public class TextSelection 
     extends IlvSelection {
     
     /**
      * Read once from the look and feel when the class loads. Either color is null if the key is
-     * absent.
+     * absent. They are the defaults used when a selection has no colors of its own.
      */
     public static final Color BACKGROUND_COLOR = UIManager.getDefaults().
         getColor("TextField.selectionBackground");
     public static final Color FOREGROUND_COLOR = UIManager.getDefaults().
         getColor("TextField.selectionForeground");
 
+    /**
+     * The colors set on this selection, or null to use the look and feel defaults.
+     */
+    private Color foregroundColor;
+    private Color backgroundColor;
+
     public TextSelection(IlvGraphic object) {
         super(object);
+    }
+
+    /**
+     * Creates a selection that draws with the given colors. A null color falls back to the
+     * look and feel default.
+     * @param object the selected graphic
+     * @param foreground the color of the selected text, or null
+     * @param background the color of the highlight behind the text, or null
+     */
+    public TextSelection(IlvGraphic object, Color foreground, Color background) {
+        super(object);
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
     }
 
     @Override
@@ -56,7 +77,7 @@
         Color savedForeground = lineText.getFontColor();
         Paint savedBackground = g2d.getPaint();
 
-        lineText.setFontColor(FOREGROUND_COLOR);
+        lineText.setFontColor(getSelectionForeground());
 
         // Turn on text highlighting if the hint is present
         Object value = g2d.getRenderingHint(DiagramRenderingHints.KEY_HC_TEXT_HIGHLIGHT);
@@ -67,7 +88,7 @@
         }
             
         // display the selected text "highlighted"
-        ((Graphics2D) graphics).setPaint(BACKGROUND_COLOR);
+        ((Graphics2D) graphics).setPaint(getSelectionBackground());
         // The highlight is filled before the object is drawn so it sits behind the text.
         IlvRect rect = graphic.boundingBox(t);
         ((Graphics2D) graphics).fill(rect);
@@ -91,4 +112,36 @@
     public IlvRect boundingBox(IlvTransformer t) {
         return getObject().boundingBox(t);
     }
+
+    /**
+     * Returns the color the selected text is drawn with: the color set on this selection, or
+     * {@link #FOREGROUND_COLOR} if none is set.
+     */
+    public Color getSelectionForeground() {
+        return foregroundColor != null ? foregroundColor : FOREGROUND_COLOR;
+    }
+
+    /**
+     * Sets the color the selected text is drawn with. Pass null to use the look and feel default.
+     * The selection is not redrawn by this call.
+     */
+    public void setSelectionForeground(Color foreground) {
+        this.foregroundColor = foreground;
+    }
+
+    /**
+     * Returns the color of the highlight behind the text: the color set on this selection, or
+     * {@link #BACKGROUND_COLOR} if none is set.
+     */
+    public Color getSelectionBackground() {
+        return backgroundColor != null ? backgroundColor : BACKGROUND_COLOR;
+    }
+
+    /**
+     * Sets the color of the highlight behind the text. Pass null to use the look and feel
+     * default. The selection is not redrawn by this call.
+     */
+    public void setSelectionBackground(Color background) {
+        this.backgroundColor = background;
+    }
 }
